Reading a body as a string ignores the charset its content type declares: the bytes are always decoded as UTF-8. A response sent as text/plain; charset=ISO-8859-1 therefore loses its accented letters, and GBK pages turn to garbage, although the header says how to read them. Reading a body as text should follow the declared charset, whether the parameter is quoted or not and in any letter case. Bodies with no content type, no charset, or a name the platform does not know must still decode as UTF-8 and must not start failing.

asString collects the bytes of the stream and then builds the string with a fixed UTF-8 charset. The comment above that return is candid about it: the decoding is the same whatever contentType says. Yet the object holds contentType right beside the stream, so the information needed to decode correctly is already there and is simply never consulted.

The damage is easy to trace. Take a body with content type text/plain; charset=ISO-8859-1 holding the single byte 0xE9. Under the present return, 0xE9 begins a UTF-8 sequence that never completes, so the caller gets the replacement character U+FFFD. Once the declared charset is used, the same byte gives "é". The loss cannot be undone afterwards, because the string no longer holds the original byte and, as the class comment says, the content can be read only once.

I could add an overload that takes a charset and leave the choice to callers, but each of them would then have to parse the content type, and existing calls to asString would stay wrong. Response hands out its Body through getBody, so the natural place for the rule is the payload itself, where the type and the bytes sit together. The signature of asString stays as it is, and so does its declared IOException.

The lookup splits the content type on semicolons, skips the first piece because that is the media type, and takes the first parameter that starts with charset=, compared without regard to case. Surrounding whitespace is trimmed and one pair of double quotes is removed, so text/html; Charset="gbk" yields gbk, which Charset.forName accepts in any letter case. A semicolon inside some other quoted parameter could split oddly, but a full header parser seems too much for this one value, and in most such cases the result is still the UTF-8 fallback.

The fallback matters as much as the feature. A null content type, a plain application/json and a type with other parameters only all end at UTF-8, so those bodies read exactly as they do now. Charset.forName throws for malformed names and for unsupported ones, and both exceptions extend IllegalArgumentException, so a single catch covers them. Returning UTF-8 there keeps today's outcome for a header such as charset=foo or an empty charset=, instead of introducing an unchecked exception into a method that callers guard only for IOException.

There is one visible cost. A server that labels its text ISO-8859-1 but actually sends UTF-8 reads correctly today by accident: the bytes 0xC3 0xA9 come out as "é". With the label honoured they become "Ã©". I accept that, since the declared type is the only statement about the encoding that the body carries, and guessing from the bytes would make results depend on content. It is still a change callers can notice, so it is worth checking whether any service this client talks to mislabels its responses.

I resolve the charset at the moment of decoding, not in the constructor. The contentType field is package-private and not final, so code in the same package could probably assign it later, and a value computed early would then go stale. Parsing a short header once per read costs next to nothing, particularly as the content can be drained only once. The class comment should state the new rule, and the comment that says UTF-8 is always used has to go because it becomes false.

Tests should pin the ISO-8859-1 byte 0xE9 giving "é", a quoted and mixed-case charset parameter, and a charset that follows another parameter, as in text/plain; format=flowed; charset=ISO-8859-1. On the fallback side they should cover a null type, application/json without parameters, an unknown name and an empty one, each with the bytes 0xC3 0xA9 still giving "é" and no exception. A check that getContentType returns the string unmodified would also be cheap, since the lookup only reads it.

@@ -1,8 +1,9 @@
 /*
  * Payload that wraps an InputStream together with its content type, declared length and an
  * optional native handle. asByteArray and asString both drain the stream, so the content can be
- * read only once. toString leaves it unread. release closes the stream and disposes the native
- * handle, if there is one.
+ * read only once. asString decodes with the charset that the content type declares, and with UTF-8
+ * if it declares none or one that is not supported. toString leaves the content unread. release
+ * closes the stream and disposes the native handle, if there is one.
  */
 package com.tencent.crossing.lighting;
 
@@ -18,6 +19,8 @@
 public class Body {
   private static final String TAG = "Body";
   public static final String MIME_JSON = "application/json";
+  private static final String CHARSET_PARAMETER = "charset=";
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   private InputStream inputStream;
   String contentType;
@@ -76,8 +79,7 @@
     }
 
     byte[] byteArray = byteArrayOutputStream.toByteArray();
-    // Always decoded as UTF-8, whatever contentType says.
-    return new String(byteArray, Charset.forName("UTF-8"));
+    return new String(byteArray, resolveCharset());
   }
 
   public int getContentLength() {
@@ -86,6 +88,35 @@
 
   public String getContentType() {
     return contentType;
+  }
+
+  /**
+   * Finds the charset declared in contentType, as in "text/html; charset=GBK". The name may be
+   * quoted. UTF-8 is used if there is no declaration or the name is malformed or unsupported.
+   */
+  private Charset resolveCharset() {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type itself, the parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+        continue;
+      }
+      String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Thrown for malformed names as well as for unsupported ones.
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   public InputStream getInputStream() {
